When a bank deposit or withdrawal finishes, the message box only says that it succeeded or failed. The user has to remember which sum was sent, although it was typed before the wait and the box is the only report of the result. Please have every outcome message also show the requested amount and its base currency on a line below the existing text, for success and failure, including failures caused by an exception. Large or finely divided amounts must read as ordinary numbers. If the currency cannot be read, the failure message must still appear as it does today.

The thread ends each request in one of five dialogs: success or failure for a deposit, success or failure for a withdrawal, and one in the catch block that picks the matching failure text. Each passes a Lang constant straight to showConfirmDialog, so the message cannot say anything about the particular request. The amount is at hand in the money field, and the currency comes from listener.container.as.getBasicCurrency(), which both service calls already send. The need is simply to carry those two values into the dialog.

I want the Lang texts to stay exactly as they are and the amount to go on a second line. Putting the figure inside the sentence would need new translated templates with placeholders, and that reaches well beyond this thread. A number followed by a currency needs no translated label, so it works in any language. JOptionPane breaks a string message at a newline, so joining the two parts with one is enough.

With five dialogs that differ only in their text, building the message at each of them would repeat the same expression five times. I prefer one private method, showOutcome, which takes the outcome text and the amount line and opens the dialog. The parent, the title and DEFAULT_OPTION remain what they are now. The comment on submitBtn and on the call blocking this thread describes every one of the dialogs, not only the deposit success, so it belongs in that method.

Formatting needs some care because money is a double. Plain concatenation turns 12345678.0 into 1.2345678E7, which nobody wants to read in a bank message. NumberFormat.getNumberInstance() gives 12,345,678 under a US locale, but it keeps at most three decimals by default, so 0.1234 would read 0.123 and the box would state a different sum from the one sent. Raising the maximum to eight shows 0.1234 in full. I leave the minimum alone, since some currencies have no decimals and padding with zeros would be wrong for them.

The catch block is the delicate spot. If the account object is null or its getter throws, today's code lands in the catch and still shows the failure text. Were the catch block to read the currency again to build its message, that second read would throw as well, and the user would get no dialog at all. So I work out the amount line once, as the first thing in the try, into a local variable that starts out empty. When that step fails, the catch block finds the empty string and showOutcome falls back to the bare outcome text.

Reading the currency a little earlier does not change when a request goes out. Both service calls already evaluate getBasicCurrency() among their arguments, so a failing getter stops the request before it is sent now, and it still does so afterwards. The arguments to deposit and withdraw remain untouched, and so does the finally block that re-enables the form. SubmitListener builds the thread with the same nine arguments and starts it, so nothing has to change there.

Take a successful deposit of 1234.5 with base currency USD. At present the box holds only the value of Lang.Commlabel_Bank_Deposit_Success. Under the new code the same text comes first and 1,234.5 USD stands beneath it in a US locale. If the service call throws during a withdrawal of 500.0, the box shows Lang.Commlabel_Bank_Withdraw_Fail followed by 500 USD, where today it shows the failure text alone.

A test should pin the amount line for a whole number, a sum above ten million and one with four decimals, with the default locale fixed because the separators depend on it. It should also cover an account whose currency getter throws, and expect the plain failure text with no second line. The header comment has to mention the extra line too, since it describes what the dialog reports.

@@ -1,12 +1,15 @@
 /*
  * Background thread that sends one deposit or withdrawal to BankCommService for the container's
- * account and reports the outcome in a message dialog. The container's isDeposit chooses the call.
+ * account and reports the outcome in a message dialog, with the requested amount and base currency
+ * on a second line. The container's isDeposit chooses the call.
  * Deposit also sends inOutStart, personName, amountDate, bankName and account, while withdraw
  * sends only account ID, aeid, password, base currency, amount and remark. Any exception is
  * printed and shown as the matching failure message. The finally block re-enables the components
  * that SubmitListener disabled before starting the thread.
  */
 package jedi.v7.P1.client.frame.bank.otherBank;
+
+import java.text.NumberFormat;
 
 import javax.swing.JOptionPane;
 
@@ -44,10 +47,34 @@
       this.account = account;
   }
 
+  /**
+   * Returns the amount and base currency of this request, as shown below the outcome text.
+   */
+  private String formatRequested() {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      // The default of three decimals could show a different amount from the one that is sent.
+      format.setMaximumFractionDigits(8);
+      return format.format(money) + " " + listener.container.as.getBasicCurrency();
+  }
+
+  /**
+   * Shows the outcome text, with the requested amount on a second line unless that is empty.
+   */
+  private void showOutcome(String outcome, String requested) {
+      String message = requested.isEmpty() ? outcome : outcome + "\n" + requested;
+      // submitBtn is the dialog's parent; with DEFAULT_OPTION only an OK button shows,
+      // and the call blocks this thread until dismissed, so the form stays disabled
+      // until the user closes the message.
+      JOptionPane.showConfirmDialog(listener.container.submitBtn, message, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+  }
+
   @Override
   public final void run() {
 
+      // Stays empty if the currency cannot be read, so that the catch block can still report.
+      String requested = "";
       try {
+          requested = formatRequested();
           if (listener.container.isDeposit()) {
               TradeResult tradeResult = BankCommService.getInstance().deposit(listener.container.as.getAccountID(),
                       listener.container.as.getAeid(),
@@ -55,13 +82,10 @@
                       personName,amountDate,bankName,account);
 
               if (tradeResult.isSuccess()) {
-                  // submitBtn is the dialog's parent; with DEFAULT_OPTION only an OK button shows,
-                  // and the call blocks this thread until dismissed, so the form stays disabled
-                  // until the user closes the message.
-                  JOptionPane.showConfirmDialog(listener.container.submitBtn, Lang.Commlabel_Bank_Deposit_Success,Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+                  showOutcome(Lang.Commlabel_Bank_Deposit_Success, requested);
 
               } else {
-                  JOptionPane.showConfirmDialog(listener.container.submitBtn, Lang.Commlabel_Bank_Deposit_Fail,Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+                  showOutcome(Lang.Commlabel_Bank_Deposit_Fail, requested);
 
               }
           } else {
@@ -70,19 +94,18 @@
                       pwd, listener.container.as.getBasicCurrency(), money, remark);
 
               if (tradeResult.isSuccess()) {
-                  JOptionPane.showConfirmDialog(listener.container.submitBtn, Lang.Commlabel_Bank_Withdraw_Success, Lang.DialogTitle_Message,JOptionPane.DEFAULT_OPTION);
+                  showOutcome(Lang.Commlabel_Bank_Withdraw_Success, requested);
 
               } else {
-                  JOptionPane.showConfirmDialog(listener.container.submitBtn, Lang.Commlabel_Bank_Withdraw_Fail, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+                  showOutcome(Lang.Commlabel_Bank_Withdraw_Fail, requested);
 
               }
           }
 
       } catch (Exception ex) {
           ex.printStackTrace();
-          JOptionPane.showConfirmDialog(listener.container.submitBtn,
-                  listener.container.isDeposit() ? Lang.Commlabel_Bank_Deposit_Fail : Lang.Commlabel_Bank_Withdraw_Fail,
-                  Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+          showOutcome(listener.container.isDeposit() ? Lang.Commlabel_Bank_Deposit_Fail : Lang.Commlabel_Bank_Withdraw_Fail,
+                  requested);
       } finally {
           // Runs whether the call succeeds, fails or throws.
           listener.container.enableCompoent(true);
